When injection of the search activity fails, the first attempt throws, but the activity still counts as injected. Any later attempt then returns quietly and leaves the activity running with missing dependencies. Code in the activity also has no way to ask whether its dependencies are in place, or to wait for them, before it touches them.

Injection should be observable. A later attempt after a failure should report the original error instead of passing silently. It should be possible to ask whether injection finished, and to queue work that runs once it has. Queued work is dropped if injection fails.

The base class injects its activity lazily. The constructor registers a context-available listener, and that listener calls `injectOnce`. That method flips the public `_injected` flag to true before doing anything else. It then casts `generatedComponent()` to `SearchActivityInjector`, casts `this` to `DirectorySearchActivity`, and calls `injectSearchActivity`. The whole injection state is one boolean, and it means "an attempt has started", not "dependencies are present". The method's own comment says this openly: a second call, or one after a failed injection, is a no-op.

That is the gap. Suppose the component is not a `SearchActivityInjector`, or `injectSearchActivity` throws while building a dependency. The first call throws, but `_injected` is already true. Any later `injectOnce` call then returns normally, and the activity carries on with unset fields. It fails later and somewhere unrelated, with an error that no longer points at the injection. Nothing in the class records what went wrong. Nothing can tell a finished injection apart from a started or a failed one, and there is no way to defer work until the fields are set.

Concretely, take a component that fails the cast. Today the first call throws a `ClassCastException`, and `_injected` is left true. A second call sees `_injected` true and returns with no error. After the change, the first call still throws that same `ClassCastException`, because I rethrow it unchanged. The exception is also kept in a new private field. The second call now throws an `IllegalStateException` whose cause is the original `ClassCastException`, so the real fault surfaces where injection is attempted.

In the successful case, today the first call sets `_injected` and returns, and that is all. After the change the first call also sets a separate `_injectionComplete` flag, and only once `injectSearchActivity` has returned normally. It then runs every action queued so far, in the order they were registered. A second call behaves exactly as before: `_injected` is true and no failure was recorded, so it does nothing.

I keep `_injected` as it is, public and set at the same moment as today. DirectorySearchActivity extends this class, and it or other code may read that field. Its "attempt started" meaning still does one useful job. A reentrant call made while injection is running sees it true, finds no failure and no completion, and returns without starting a second injection. That is the current behaviour, and I want to keep it. So I add state next to the boolean instead of turning it into an enum or tri-state. An enum would be cleaner on paper, but it would change a public field's type and meaning. The three pieces of state are distinct: `_injected` says an attempt began, `_injectionComplete` says it succeeded, and `_injectionFailure` holds why it failed.

For failures I catch only `RuntimeException`. That covers the class cast failures and whatever Dagger-provided constructors throw, and `injectOnce` declares no checked exceptions. I let `Error` pass through untouched. In the catch I store the exception, clear any queued actions so they are not held forever, and rethrow the same object. The first failure keeps exactly the type, message and stack trace it has today, so whatever catches it in `onCreate` sees no difference.

The new public surface is small. `isInjected()` reports completion, not the attempt. `doOnInjected(Runnable)` runs the action at once if injection has completed and queues it if injection is still pending. If injection has already failed, it throws an `IllegalStateException` carrying the stored cause, because a queued action would otherwise wait forever without notice. Both methods are final, like `generatedComponent` and `componentHolder`. They describe the base class's own bookkeeping, and a subclass overriding them would only break that bookkeeping.

Threading needs a deliberate decision. Injection runs from the context-available callback, which fires on the main thread while the activity is being created. I document the action queue as main-thread only instead of adding a lock. The component holder has its own double-checked lock because `generatedComponent()` may be called from anywhere. The injection path has no such need, and adding synchronization there would suggest a guarantee the rest of the method never gave. The new fields are plain, not volatile, for the same reason.

Dispatch has two edge cases. First, I copy the pending list and clear it before running anything, and `_injectionComplete` is already true by then. So an action that registers another action through `doOnInjected` sees completion and runs it at once instead of changing the list mid-iteration. Second, if an action throws, the exception leaves `injectOnce`, and the later actions in that batch do not run. Injection itself did succeed, so `_injectionComplete` stays true, and it is not recorded as an injection failure. I think that is the honest result: a broken callback is the callback's problem, not the injector's.

Beyond the method itself, the class header comment and the `injectOnce` comment have to be updated. Both describe the flag as the whole story, and the "failed injection is a no-op" sentence becomes false. The new list needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group in the file's style. `generatedComponent`, `componentHolder`, `createComponentHolder` and the view model factory do not change, and the Kotlin subclass still compiles against the same constructor and members.

A test should pin down several things. A successful injection makes `isInjected()` true and runs actions queued before it, in order. An action registered afterwards runs immediately. A second `injectOnce` after success does nothing. A failing injector makes the first call throw the original exception and leaves `isInjected()` false. A second call after that failure throws `IllegalStateException` with that exception as its cause. `doOnInjected` after a failure throws the same way and never runs its action. A reentrant `injectOnce` during injection returns without injecting twice.

@@ -2,11 +2,16 @@
  * Binds the directory search activity to a Hilt activity component. The constructor registers a
  * context-available listener that calls injectOnce. injectOnce builds the component holder lazily
  * and gives this activity to SearchActivityInjector. Both share the holder and injection flag, and
- * view models come from a factory wrapping the superclass one.
+ * view models come from a factory wrapping the superclass one. Injection is observable: callers can
+ * ask whether it completed, queue work to run once it has, and a failed injection is remembered so
+ * later attempts report it instead of passing silently.
  */
 package directory.inject;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +31,15 @@
 
     // Tracks injection state to prevent completed activities from reinjection
     public boolean _injected = false;
+
+    // Set only once injectSearchActivity has returned normally
+    private boolean _injectionComplete = false;
+
+    // The exception thrown by the first injection attempt, if it failed
+    private RuntimeException _injectionFailure;
+
+    // Actions waiting for injection to complete, run in registration order
+    private final List<Runnable> _pendingInjectionActions = new ArrayList<>();
 
     public SearchActivityBase() {
         super();
@@ -73,16 +87,27 @@
     }
 
     /**
-     * Setting _injected first means a second call, or one following a failed injection, is a
-     * no-op. The casts require a SearchActivityInjector component and a DirectorySearchActivity
-     * instance.
+     * Setting _injected first means a reentrant call during injection, or a call after a
+     * successful one, is a no-op. A failed injection rethrows its exception unchanged and keeps
+     * it, so any later call throws an IllegalStateException caused by it. The casts require a
+     * SearchActivityInjector component and a DirectorySearchActivity instance.
      */
     public void injectOnce(){
         if (!_injected) {
             _injected = true;
-            SearchActivityInjector injector = (SearchActivityInjector) generatedComponent();
-            DirectorySearchActivity activity = (DirectorySearchActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            injector.injectSearchActivity(activity);
+            try {
+                SearchActivityInjector injector = (SearchActivityInjector) generatedComponent();
+                DirectorySearchActivity activity = (DirectorySearchActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+                injector.injectSearchActivity(activity);
+            } catch (RuntimeException e) {
+                _injectionFailure = e;
+                _pendingInjectionActions.clear();
+                throw e;
+            }
+            _injectionComplete = true;
+            runPendingInjectionActions();
+        } else if (_injectionFailure != null) {
+            throw new IllegalStateException("DirectorySearchActivity injection failed earlier", _injectionFailure);
         }
     }
 
@@ -96,4 +121,35 @@
                 super.getDefaultViewModelProviderFactory()
         );
     }
+
+    /**
+     * True only once injection has finished without throwing.
+     */
+    public final boolean isInjected(){
+        return _injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has completed, otherwise right after it does. Main thread
+     * only, like injection itself. Throws if injection has already failed, since the action would
+     * never run.
+     */
+    public final void doOnInjected(Runnable action){
+        if (_injectionComplete) {
+            action.run();
+        } else if (_injectionFailure != null) {
+            throw new IllegalStateException("DirectorySearchActivity injection failed; action will never run", _injectionFailure);
+        } else {
+            _pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions(){
+        // Copy first so actions registering further actions run them directly
+        List<Runnable> actions = new ArrayList<>(_pendingInjectionActions);
+        _pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
